The NPS summary-by-category chart always draws its bars horizontally and always prints the value on each one. Someone comparing a few categories may prefer upright bars, and with many categories the printed values can crowd the picture, yet the screen offers no control over either. Let the user switch between horizontal and vertical bars and show or hide the values, directly on the screen. A switch should take effect at once on the bars already loaded, without querying again, and should hold for later loads. The screen must still open with horizontal bars and visible values.

Two display decisions are fixed in the code today. When the chart is created, setItemLabelVisible(true) turns the value labels on, and each call of carregarGrafico runs setPlotHorizontal(true) before it gathers any items. Both arguments are literals, so nothing the user does on the screen can influence them. The chart component already accepts either value for both settings, which means the missing piece is only a control and a path from that control to the chart.

I want two check boxes, one for vertical bars and one for visible values. Each choice has exactly two states, so a check box says everything a combo would say with less to click. The vertical box starts clear and the values box starts selected, which reproduces the present picture on opening. I phrase the first one as vertical rather than horizontal so that a ticked box means a departure from the usual layout.

The orientation literal in carregarGrafico is the part that needs most care. If a click handler only called setPlotHorizontal(false), the very next load would run setPlotHorizontal(true) and undo the choice. So the load itself has to read the boxes. I put both settings in one small helper that copies the state of the boxes to the chart, and call it from the load as well as from the click handling. Neither path can then drift from the other.

The simplest handler would be to call carregarGrafico again on each click. I reject that because the load goes through findGraficoResumoPorCategoria, and changing how bars look is no reason to ask the manager for the same figures again. It could also change the numbers under the user, or end in an exception dialog because a query failed, when all that was asked for was another orientation. Instead I keep the items of the last load that succeeded and redraw from them.

The moment at which those items are remembered matters. The existing comment says that on failure the chart keeps its old values, so I store the list only after updateChart has returned. If the manager throws, the stored list remains that of the previous good load, and a later click redraws the same bars that the user still sees. When no load has succeeded yet, the stored list is null: the handler passes the settings on and stops there, and the first load then draws with them.

On a redraw I hand the chart a copy of the stored list. Today every load passes a freshly built list to setValues, and I do not know whether the chart's base keeps that reference or empties its own list before filling it. If it did the latter, giving it back the very list it holds could leave it with nothing. A copy costs almost nothing for one item per category and removes the question. The redraw also gets the same catch block as the load, with the stack trace and the exception dialog, since it makes the same two chart calls.

Creation order needs attention too. carregarGrafico returns at once while chart is null, and the boxes are created just before the chart, so any load that passes that check finds them in place. The new fields carry no initialisers. The superclass constructor probably triggers the building of the screen, and in that case an explicit initial value on a field of this class would be assigned afterwards and wipe out what had just been set. The listener is an ActionListener, which reacts to clicks and not to the initial selected state, so building the screen causes no redraw.

Take a user who has bars for three categories on screen and ticks the vertical box. At present there is no such box, and every load passes true to setPlotHorizontal. With the change, the click passes false, the three stored items are set again and the chart is updated, with no call to the manager. If the user then picks another evaluation, the load passes false once more. Clearing the values box passes false to setItemLabelVisible in the same way, while the orientation stays as chosen.

Nothing changes for callers. The director menu registers this frame by its class, and a test constructs it with a null window and true and then calls carregarGrafico directly; the constructor and that method keep their signatures. With the boxes untouched, the load passes true for both settings, so the second of them merely repeats what the creation of the chart has already set.

A test should pin down that untouched boxes give true and true, that a ticked vertical box still gives false after a further load, and that a click makes no call to the manager. It is also worth covering a click before any load, which must not raise an error, and a click after a failed load, which must redraw the earlier items. The placement of the boxes in the second row of the selection panel still has to be checked by eye.

@@ -18,7 +18,11 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JCheckBox;
 
 import jdaap.gui.components.chart.IChartItem;
 import jdaap.gui.components.chart.SimpleBarChart;
@@ -39,6 +43,18 @@
     
     private ComboBoxNpsGrupoAvaliacao tfGrupoAvaliacao;
     private ComboBoxNpsAvaliacao tfAvaliacao;
+    
+    /**
+     * Display choices of the user. initComponents creates them before the chart, so they exist
+     * whenever the chart does.
+     */
+    private JCheckBox ckBarrasVerticais;
+    private JCheckBox ckMostrarValores;
+    
+    /**
+     * Items of the last successful load, kept to redraw without a new query. Null until then.
+     */
+    private ArrayList<IChartItem> itensCarregados;
 	
     public FrameGraficoResumoPorCategoriaNpsBarra(Window window, boolean modal){
         super(window, modal);
@@ -85,8 +101,23 @@
         
         panelCenter.add(panel, grid().margin(5).west().line(0));
         
+        //Opções de exibição
+        ActionListener opcaoListener = new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		redesenharGrafico();
+        	}
+        };
+        ckBarrasVerticais = new JCheckBox("Barras verticais", false);
+        ckBarrasVerticais.addActionListener(opcaoListener);
+        panel.add(ckBarrasVerticais, grid().pos(1, 1));
+        
+        ckMostrarValores = new JCheckBox("Mostrar valores", true);
+        ckMostrarValores.addActionListener(opcaoListener);
+        panel.add(ckMostrarValores, grid().pos(1, 3));
+        
         chart = new SimpleBarChart();
-        // Shows each bar's value label on the chart.
+        // The value labels start visible, as ckMostrarValores starts selected.
         chart.setItemLabelVisible(true);		
 		panelCenter.add(chart, grid().expandAll().margin(0).line(1));
 
@@ -96,8 +127,8 @@
 		if (chart == null)
 			return;
 		
-		// Set on every load, before the selection check.
-		chart.setPlotHorizontal(true);
+		// Applied on every load, before the selection check.
+		aplicarOpcoesExibicao();
 
 		ArrayList<IChartItem> itens = new ArrayList<IChartItem>();
 	       
@@ -113,12 +144,42 @@
 			itens.addAll(with(GraficoNpsManager.class).findGraficoResumoPorCategoria(Session.getUsuario(), tfAvaliacao.getObject().getIdNpsAvaliacao() ));
 			chart.getBase().setValues(itens);
 			chart.updateChart();
+			// Only a load that succeeded replaces the items used for redrawing.
+			itensCarregados = itens;
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
 		}
 	}
 
+	/**
+	 * Passes the user's display choices on to the chart.
+	 */
+	private void aplicarOpcoesExibicao() {
+		chart.setPlotHorizontal(!ckBarrasVerticais.isSelected());
+		chart.setItemLabelVisible(ckMostrarValores.isSelected());
+	}
+
+	/**
+	 * Draws the items already loaded again with the current display choices, without a new query.
+	 */
+	private void redesenharGrafico() {
+		aplicarOpcoesExibicao();
+		
+		// Nothing to draw yet; the first load applies the choices.
+		if (itensCarregados == null)
+			return;
+		
+		try {
+			// A copy, because the chart may still hold the list of the last load.
+			chart.getBase().setValues(new ArrayList<IChartItem>(itensCarregados));
+			chart.updateChart();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessagesDialog.showException(this, e);
+		}
+	}
+
 	@Override
 	public void resultConsulta(Object obj) {
 
